The translator tests cover only part of what the translators do with fuzzy terms. A descending term on a property is never checked, and neither is a fuzzy relationship mixed with a fuzzy property condition. TranslatorQuant is tried only with a strength relationship and an ascending property term, so its Length path and trapezoid condition go unchecked. With two relationships, the tests never check that each path gets its own reducer and its own returned alias. The deprecated translator's numbering of a lone fuzzy path is not pinned down either. These cases should be covered so that a regression in any translator shows up.

The test class builds token trees with Syntaxer.generateATS over Lexer.tokenize and compares the Cypher text from three translators. The existing cases give a fairly clear picture of the rules. An ascending term keeps values above its first bound: strong (0,1) gives fudge_p0>0.0 and old (60,100) gives x.age>60.0. A descending term keeps values below its second bound: short (3,5) gives fudge_p0<5.0. A trapezoid keeps values between its outer bounds: mid (1,2,3,4) gives x.attr>1.0 AND x.attr<4.0. Every fuzzy part is returned under a fudge_calc alias built from the variable or path, the property or measure, and the term name.

The gaps sit where these rules meet. The descending rule is only checked on a relationship, never on a property. That direction is handled apart from the ascending one, and the property case builds a different alias (fudge_calc_x_age_...), so a mistake there would go unnoticed. I plan a Translator_2 case with DEFINEDESC young AS (20,30) and WHERE x.age IS young. By the same rules it should give " MATCH (x:author)  WHERE x.age<30.0 RETURN DISTINCT x,x.age AS fudge_calc_x_age_young". That is the shape of the mid case, with one bound taken from the second number.

The next gap is a query with both a fuzzy relationship and a fuzzy property condition. Today the relationship case has a plain p.year=2015 condition and the property case has no relationship, so nothing checks that both parts survive together. That matters most for Translator_2, which routes nodes through a WITH. The property condition refers to x, so x must still be carried across as "x AS x" for x.age to resolve after the WITH. For "DEFINEASC strong AS (0,1) DEFINEASC old AS (60,100) IN MATCH (x:author)-[[authorof|ST IS strong]]->(p) WHERE x.age IS old" I expect the ST reducer for fudge_p0, "AS x WHERE" passing x on, x.age>60.0 and fudge_p0>0.0 in the filter, and both fudge_calc aliases in the returned text.

For that mixed query I use separate contains checks rather than one exact string. The existing cases show that spacing around WHERE and RETURN differs between paths: Translator_2 puts two spaces before RETURN after a path condition and one after a property condition. I also don't want the test to fix the order of the two conditions. That order follows from how the condition is rewritten in place and the path conditions appended. The p.year=2015 case suggests the query's own condition comes first, but the point here is that nothing is lost. The checks stay strict enough to catch a dropped bound or a missing alias.

The two-relationship case today checks the MATCH shape and the joined WHERE for both translators, but not the WITH or the RETURN. A translator that reused the ST reducer for both paths, or returned only the first path's value, would still pass. I add checks that fudge_p1 gets the Length reducer, "relationships(fudge_p1)| weight + 1/edge.fdegree) AS fudge_p1". I also check that both "fudge_p0 AS fudge_calc_p0_ST_strong" and "fudge_p1 AS fudge_calc_p1_Length_short" appear, in Translator_2 and in TranslatorQuant. The reducer text is copied exactly from the single-relationship Length case, so the substring is already known.

TranslatorQuant has its own WITH, without DISTINCT, and its own RETURN that keeps the query's RETURN list. Only the ST path and the ascending property term are checked there now. I add a Length relationship case with RETURN y. The reducer is expected right after "WITH REDUCE(" with no DISTINCT, the filter keeps fudge_p0<5.0, and the returned alias is appended to the query's own item as "y,fudge_p0 AS fudge_calc_p0_Length_short". That last form follows the "RETURN p,fudge_p0 AS fudge_calc_p0_ST_strong" shape already checked. I leave the exact spacing around RETURN open, because the quant case with two relationships shows "RETURN p," with two spaces while the single one shows one.

For TranslatorQuant with a trapezoid property term, the existing Translator_2 mid case and the quant old case fit together. The quant old case gives " MATCH (x:author)  WHERE x.age>60.0 RETURN x,x.age AS fudge_calc_x_age_old", which is the Translator_2 property layout without DISTINCT and with the query's return item. So "DEFINE mid AS (1,2,3,4) IN MATCH (x:a) WHERE x.attr IS mid RETURN x" should give " MATCH (x:a)  WHERE x.attr>1.0 AND x.attr<4.0 RETURN x,x.attr AS fudge_calc_x_attr_mid". This is a full equality check, in line with the other single-part cases.

For the deprecated Traducteur I want to pin down path numbering on both sides. In the first query only the CONTRIBUTOR path is fuzzy. The plain PART_OF and CREATOR patterns must not be named paths, so " p2 = " must not appear at all. In the second query the first fuzzy path should be named p1 from its own pattern. The test already checks "relationships(p1)" in a WITH, but nothing shows that p1 is bound to the KNOWS pattern rather than to something else. I add a check for " p1 = (admin:Linguist)-[KNOWS*]->(y)". The layout comes from the p2 line, which is written " p2 = (y)-[CITES*]->(z) ". I don't assert what follows the pattern, because for the first of two paths that is probably a comma rather than the trailing space and newline.

I considered one larger test that checks every translator against one complex query. I decided against it. The existing tests are small, each with a comment stating the rule it pins down, and a failure in a small case points straight at the rule that broke. So I keep each new case to one rule and give it a short comment in the file's style. The rule it covers is a descending term on a property, a mixed query, per-path aliases, the quant Length path, the quant trapezoid, or path numbering.

The header comment describes what the translators do in general. It says a fuzzy condition becomes bounds on a property but does not say which bounds. Since the new tests lean on the direction rule, I extend the header with one sentence: an ascending term keeps values above its first bound, a descending term keeps values below its second, and a trapezoid keeps values between its outer bounds. This sums up the existing inline comments, so they stay true.

No existing check is loosened or removed. Every new assertion uses only what the file already calls, namely Translator_2.simpleTranslate, TranslatorQuant.simpleTranslate, Traducteur.fudge_transcriptor_module, assertEquals and assertTrue, so no import changes. The @SuppressWarnings("deprecation") on the Traducteur test still covers the new lines in that method. The new cases name their terms young, old, strong, short and mid, as the file's other cases do.

@@ -4,7 +4,8 @@
  * fudge_pN. Its value is reduced over the fdegree of its edges, passed on by WITH, filtered in
  * WHERE and returned under a fudge_calc alias. A fuzzy condition on a property becomes bounds on
  * that property. Translator_2 returns DISTINCT nodes, while TranslatorQuant keeps the query's own
- * RETURN.
+ * RETURN. An ascending term keeps values above its first bound, a descending term keeps values
+ * below its second bound and a trapezoid keeps values between its outer bounds.
  */
 package Translator;
 
@@ -48,6 +49,14 @@
 	}
 
 	@Test
+	public void translatesADescendingConditionOnAProperty() {
+		// The descending term young (20,30) on a property keeps values below its second bound,
+		// like short on a relationship, and returns the property under its fudge_calc alias.
+		assertEquals(" MATCH (x:author)  WHERE x.age<30.0 RETURN DISTINCT x,x.age AS fudge_calc_x_age_young",
+				Translator_2.simpleTranslate(tree("DEFINEDESC young AS (20,30) IN MATCH (x:author) WHERE x.age IS young")));
+	}
+
+	@Test
 	public void translatesAFuzzyConditionAndAPlainQuery() {
 		// The trapezoid mid (1,2,3,4) gives its outer bounds, x.attr>1.0 AND x.attr<4.0, and also
 		// returns the property under a fudge_calc alias. A query with no fuzzy part comes back as
@@ -55,6 +64,20 @@
 		assertEquals(" MATCH (x:a)  WHERE x.attr>1.0 AND x.attr<4.0 RETURN DISTINCT x,x.attr AS fudge_calc_x_attr_mid",
 				Translator_2.simpleTranslate(tree("DEFINE mid AS (1,2,3,4) IN MATCH (x:a) WHERE x.attr IS mid")));
 		assertEquals(" MATCH (x:a)-[:r]->(y:b) RETURN DISTINCT x,y", Translator_2.simpleTranslate(tree("MATCH (x:a)-[:r]->(y:b)")));
+	}
+
+	@Test
+	public void keepsAFuzzyConditionNextToAFuzzyRelationship() {
+		// A fuzzy relationship and a fuzzy condition in one query both keep their bounds and
+		// their fudge_calc aliases, and x is passed on by WITH so that x.age can still be read.
+		String cypher = Translator_2.simpleTranslate(tree("DEFINEASC strong AS (0,1) DEFINEASC old AS (60,100) IN "
+				+ "MATCH (x:author)-[[authorof|ST IS strong]]->(p) WHERE x.age IS old"));
+		assertTrue(cypher, cypher.contains("WITH DISTINCT REDUCE(min=1.0, edge IN relationships(fudge_p0)|"));
+		assertTrue(cypher, cypher.contains("AS x WHERE"));
+		assertTrue(cypher, cypher.contains("x.age>60.0"));
+		assertTrue(cypher, cypher.contains("fudge_p0>0.0"));
+		assertTrue(cypher, cypher.contains("x.age AS fudge_calc_x_age_old"));
+		assertTrue(cypher, cypher.contains("fudge_p0 AS fudge_calc_p0_ST_strong"));
 	}
 
 	@Test
@@ -66,9 +89,16 @@
 		// The parentheses around knows* and cites* are dropped, which gives [knows*] and [cites*].
 		assertTrue(cypher, cypher.contains("(x:a)-[knows*]->(p), fudge_p1 = (p)-[cites*]->(q) WITH"));
 		assertTrue(cypher, cypher.contains("AS x WHERE fudge_p0>0.0  AND fudge_p1<5.0  RETURN DISTINCT"));
+		// Each path is reduced by its own measure and returned under its own alias.
+		assertTrue(cypher, cypher.contains("relationships(fudge_p1)| weight + 1/edge.fdegree) AS fudge_p1"));
+		assertTrue(cypher, cypher.contains("fudge_p0 AS fudge_calc_p0_ST_strong"));
+		assertTrue(cypher, cypher.contains("fudge_p1 AS fudge_calc_p1_Length_short"));
 		cypher = TranslatorQuant.simpleTranslate(tree(query + " RETURN p"));
 		assertTrue(cypher, cypher.contains("(x:a)-[knows*]->(p), fudge_p1 = (p)-[cites*]->(q) WITH REDUCE"));
 		assertTrue(cypher, cypher.contains("AS x WHERE fudge_p0>0.0  AND fudge_p1<5.0 RETURN  p,"));
+		assertTrue(cypher, cypher.contains("relationships(fudge_p1)| weight + 1/edge.fdegree) AS fudge_p1"));
+		assertTrue(cypher, cypher.contains("fudge_p0 AS fudge_calc_p0_ST_strong"));
+		assertTrue(cypher, cypher.contains("fudge_p1 AS fudge_calc_p1_Length_short"));
 	}
 
 	@Test
@@ -80,6 +110,21 @@
 		// The ascending term old (60,100) on a property gives only x.age>60.0.
 		assertEquals(" MATCH (x:author)  WHERE x.age>60.0 RETURN x,x.age AS fudge_calc_x_age_old",
 				TranslatorQuant.simpleTranslate(tree("DEFINEASC old AS (60,100) IN MATCH (x:author) WHERE x.age IS old RETURN x")));
+		// A Length relationship uses the same reducer as in Translator_2, without DISTINCT, and its
+		// alias follows the query's own return item.
+		String cypher = TranslatorQuant.simpleTranslate(tree("DEFINEDESC short AS (3,5) IN MATCH (x:a)-[[knows|Length IS short]]->(y:b) RETURN y"));
+		assertTrue(cypher, cypher.startsWith(" MATCH fudge_p0 = (x:a)-[:knows]->(y:b) WITH REDUCE(weight=0, edge IN relationships(fudge_p0)|"
+				+ " weight + 1/edge.fdegree) AS fudge_p0"));
+		assertTrue(cypher, cypher.contains("WHERE fudge_p0<5.0"));
+		assertTrue(cypher, cypher.endsWith("y,fudge_p0 AS fudge_calc_p0_Length_short"));
+	}
+
+	@Test
+	public void quantTranslatorBoundsATrapezoidCondition() {
+		// The trapezoid mid (1,2,3,4) gives the same outer bounds as in Translator_2, and the
+		// property alias follows the query's own RETURN.
+		assertEquals(" MATCH (x:a)  WHERE x.attr>1.0 AND x.attr<4.0 RETURN x,x.attr AS fudge_calc_x_attr_mid",
+				TranslatorQuant.simpleTranslate(tree("DEFINE mid AS (1,2,3,4) IN MATCH (x:a) WHERE x.attr IS mid RETURN x")));
 	}
 
 	@Test
@@ -96,8 +141,11 @@
 		assertTrue(cypher, cypher.contains("\nWHERE s1.name='WWW' AND ar1.year  >2010.0  AND strength_au1_au2_p1>0.02 AND strength_au1_au2_p1<0.08\n"));
 		assertTrue(cypher, cypher.startsWith("\nMATCH (ar1:Article)-[:PART_OF]->()-[:SERIES]->(s1),\n"));
 		assertTrue(cypher, cypher.contains("\nRETURN DISTINCT ar1,s1,au1,au2,"));
+		// Only the fuzzy CONTRIBUTOR pattern is named, so there is no second path.
+		assertTrue(cypher, !cypher.contains(" p2 = "));
 		cypher = new Traducteur().fudge_transcriptor_module("DEFINEASC strong AS (0, 1) IN MATCH (admin:Linguist)-[KNOWS*| ST is strong ]->(y), "
 				+ "(y)-[CITES*| ST is strong ]->(z) WHERE admin.year=2015");
+		assertTrue(cypher, cypher.contains(" p1 = (admin:Linguist)-[KNOWS*]->(y)"));
 		assertTrue(cypher, cypher.contains("\n p2 = (y)-[CITES*]->(z) \nWITH DISTINCT REDUCE (min =1.0, edge IN relationships(p1)|"));
 		assertTrue(cypher, cypher.contains("\nWITH DISTINCT REDUCE (min =1.0, edge IN relationships(p2)|"));
 		// Each path gets its own >0.0 condition, in path order, after the query's own condition.
